When automatic phone registration gets a reply it cannot accept, every cause ends in the same sentence. A reply that is not JSON, a refused registration, a wrong kind, another phone's device id, a missing field and a malformed agency id all look alike, so nobody can tell what to look at. The message should say which of these went wrong, while the invalid_registration code stays as it is. A stored identity that has no device id is currently blamed on the server too. It should fail as a JSONException, before the server is contacted.

The reply handling in register puts everything into one try. It parses the response, checks registered, kind and device_id together in a single check call, then parses agency_id as a UUID. Any exception from any of those steps lands in one catch that drops it and throws InternetFailure with invalid_registration and one fixed sentence. The outcome is right, since a bad reply must never be accepted, but the reason is lost exactly where it is known.

That matters because the causes call for different action. A reply that is not JSON suggests something other than the expected endpoint answered. A false registered is the server's own decision. A different device_id means the answer belongs to another installation, and a missing field suggests the two sides disagree about the reply's shape. Someone holding the phone, or helping that person, now reads the same text for all of them.

There is also a misplaced blame in that block. The comparison reads identity.getString("device_id") inside the same try, so an identity without that value raises a JSONException which is caught and turned into a statement that the server did not confirm the installation. By then the request has already gone out and been answered. The url and token are read as arguments of the call, so their absence surfaces as a plain JSONException, which the function declares. I want device_id to behave the same way, so I read it before the call.

For the reply itself I keep the code invalid_registration and vary only the message. Separate codes would be the other obvious route, but a caller may well branch on the existing code, and all these cases mean the same thing to a program: the registration is not confirmed. The difference is for a human reader. The existing sentence therefore stays as the opening, and a colon and short reason follow it, in the same language.

I split the combined condition into steps in the order it already has: registered, kind, device_id, agency_id. The order decides which reason wins when several things are wrong, and a refused registration should be named before anything about the other fields. Reading a field goes through one small generic function that turns a JSONException into a message with the field's name, because four near-identical try blocks would bury the checks. A second one builds the failure, so the code and the opening sentence are written once.

Take a reply with registered true, kind android and a device_id different from the one in the identity. Today the check fails and the message is "Server nije potvrdio automatsku instalaciju telefona." With the new steps it is "Server nije potvrdio automatsku instalaciju telefona: odgovor je za drugi uređaj." If the body is an HTML page instead, today's text is again the bare sentence, while the new one ends in "odgovor nije ispravan JSON objekat."

The width of each catch needs some care. Around the JSON parsing I keep catching Exception, since a malformed body is arbitrary input and nothing it provokes should escape as a different kind of error. Around the field reads JSONException is enough, as that is what the getters raise for a missing or unconvertible value. For the agency id I catch IllegalArgumentException, which UUID.fromString throws for malformed text, and I read the field outside that try so that a missing agency_id and a malformed one get different reasons. I leave the reply's own values out of the messages; the field name or the failed check says enough, and arbitrary server text does not belong on a screen.

The one change beyond wording is the missing device_id, which now gives a JSONException and no request instead of an InternetFailure after one. Such a call could never succeed, so no working use is lost. Callers obtain identities from AutomaticEnrollmentProtocol.identity(fallbackUrl), and those probably always carry the value; whoever loads a saved identity should still be checked for handling the declared exception. The comment above the function should state both outcomes, and the file's opening description should mention that the failed check is named.

Tests should pin down one reply per reason: a non-JSON body, registered false, a wrong kind, a foreign device_id, each field absent in turn, and an agency_id that is not a UUID. Each should assert the unchanged code as well as the distinct ending. Another case should pass an identity without device_id together with an open function that fails the test if called, and expect a JSONException. A valid reply should still come back with url and token added.

@@ -1,7 +1,8 @@
 /*
  * Creates a fresh installation identity and registers it with the server. identity produces a
  * random device id and a token built from it plus 32 random bytes. register sends that token to
- * /v1/install/register and checks the reply. It then returns the reply with url and token added.
+ * /v1/install/register and checks the reply; a rejected reply fails with the check it did not pass.
+ * It then returns the reply with url and token added.
  */
 package ba.izeta.autoregsms
 
@@ -27,6 +28,9 @@
             )
     }
 
+    // A reply that does not confirm this installation fails as invalid_registration, with the
+    // reason in the message. An identity without url, token or device_id throws JSONException
+    // before anything is sent.
     @Throws(JSONException::class)
     fun register(
         identity: JSONObject,
@@ -36,6 +40,7 @@
         log: (String) -> Unit = {},
         expectedAgency: String? = null
     ): JSONObject {
+        val deviceId = identity.getString("device_id")
         val response = InternetTransport.call(
             identity.getString("url"),
             "/v1/install/register",
@@ -45,20 +50,24 @@
             log = log
         )
         val registered = try {
-            JSONObject(response).also {
-                check(
-                    it.getBoolean("registered") &&
-                        it.getString("kind") == "android" &&
-                        it.getString("device_id") == identity.getString("device_id")
-                )
-                // A malformed agency id throws here and is reported as invalid_registration.
-                UUID.fromString(it.getString("agency_id"))
-            }
+            JSONObject(response)
         } catch (_: Exception) {
-            throw InternetFailure(
-                "invalid_registration",
-                "Server nije potvrdio automatsku instalaciju telefona."
-            )
+            throw invalidRegistration("odgovor nije ispravan JSON objekat")
+        }
+        if (!replyField("registered") { registered.getBoolean(it) }) {
+            throw invalidRegistration("registracija je odbijena")
+        }
+        if (replyField("kind") { registered.getString(it) } != "android") {
+            throw invalidRegistration("odgovor nije za Android instalaciju")
+        }
+        if (replyField("device_id") { registered.getString(it) } != deviceId) {
+            throw invalidRegistration("odgovor je za drugi uređaj")
+        }
+        val agencyId = replyField("agency_id") { registered.getString(it) }
+        try {
+            UUID.fromString(agencyId)
+        } catch (_: IllegalArgumentException) {
+            throw invalidRegistration("identifikator agencije nije ispravan")
         }
         // The agency is compared only after the reply is otherwise valid, so this gets its own
         // failure code.
@@ -73,4 +82,19 @@
             .put("url", identity.getString("url"))
             .put("token", identity.getString("token"))
     }
+
+    // Reads one field of the reply; a missing or unreadable field is reported by its name.
+    private fun <T> replyField(name: String, read: (String) -> T): T =
+        try {
+            read(name)
+        } catch (_: JSONException) {
+            throw invalidRegistration("polje $name nedostaje ili nije ispravno")
+        }
+
+    private fun invalidRegistration(reason: String): InternetFailure {
+        return InternetFailure(
+            "invalid_registration",
+            "Server nije potvrdio automatsku instalaciju telefona: $reason."
+        )
+    }
 }
